In multiple choice mode, the menstrual config grid lets any items be selected together. An item that contradicts the others, such as a "none of these" answer, can therefore be recorded next to the very items it rules out.

The screen that builds the grid should be able to say which positions are exclusive. Selecting an exclusive item should unselect everything else, and selecting any other item should unselect a selected exclusive one. Each position dropped this way should be reported as unselected before the new selection is reported. Grids that declare no exclusive items, and single choice grids, must behave as they do today.

In multiple choice mode, the tap handler looks only at the tapped position. If `selectedPosition` contains it, the position is removed and `onUnSelectItem` fires. Otherwise it is added and `onSelectItem` fires. No other entry of the list is consulted, so two answers that contradict each other can both stay selected, and the list then holds a combination that makes no sense as a record.

The adapter gives the caller no way to prevent this. The constructor takes the items, the selection list, `canMultipleChoose` and `canSwitch`, and none of these says anything about how one item relates to another. A caller could try to repair the list inside `onSelectItem`, since the list is shared, but it would then have to rebind the affected rows and call its own unselect handling. That is selection work, and the adapter already does that work, so the rule belongs here.

The adapter cannot guess which items are exclusive. Recognising them by title would tie the grid to particular wording, which is fragile. I want the caller to state it, and adapter positions are the natural unit because `selectedPosition` and the three callbacks already use them. So I add a constructor parameter, `exclusivePositions`, typed `Set<Int>` because it is only ever asked whether it contains a position.

The parameter goes last and defaults to an empty set. `RecordMenstrualHolder` builds the adapter with three positional arguments and `true` for multiple choice, and that call keeps compiling with the same meaning. `MenstrualConfigAdapter` builds one as well, and a trailing default parameter leaves its call valid too. With an empty set no position counts as exclusive, so nothing is ever found to conflict and the multiple choice branch ends up doing what it does now.

The rule has two directions. If the tapped position is exclusive, every selected position conflicts with it. If it is an ordinary one, only the selected exclusive positions conflict. A single filter over `selectedPosition` covers both: an entry is dropped when the tapped position is exclusive or when the entry itself is. Two exclusive items also rule each other out under this filter, which is the sensible reading of the word. I put this into a helper, `unselectConflicting`, in the companion object next to the handler, and it receives the adapter explicitly as the handler does.

Take a selection of [1, 4] with position 0 declared exclusive, and a tap on 0. The present lines append it, so the list becomes [1, 4, 0] and only `onSelectItem(0)` fires. With the new lines, `onUnSelectItem(1)` and `onUnSelectItem(4)` fire first, then `onSelectItem(0)`, and the list is [0]. If position 2 is tapped next, the present lines give [1, 4, 0, 2], whereas the new ones report 0 as unselected, then 2 as selected, and leave [2].

The order inside the helper matters. Filtering produces a separate list, so removing entries from `selectedPosition` does not disturb the iteration that follows. All conflicting entries are removed before the first callback runs, so a callback that reads the shared list never finds a half-cleaned selection. This also matches the present toggle, which changes the list first and calls `onUnSelectItem` afterwards. The list object itself is kept and changed in place, because the caller holds the same instance.

Each dropped position also needs `notifyItemChanged`, since its row was not the one tapped and would otherwise keep showing its selection mark. The helper does not rebind the tapped position. The handler probably does that after the toggle for every mode, and I should confirm this before relying on it.

Some cases stay deliberately simple. Tapping an item that is already selected only unselects it, exclusive or not, so [0] becomes [] when 0 is tapped again. The helper is called only in the branch that adds a position. A selection that already contains a contradiction when the adapter is created is left as it is, because silently rewriting stored data on display would be surprising. The next tap that selects something applies the rule. Single choice never reaches the helper, and with `canSwitch` false the handler does not enter this code at all.

One tap can now produce several `onUnSelectItem` calls in multiple choice, so I document that on the property, and the comments claiming free toggling need correcting. A test should pin the two transitions above, including the callback order and the identity of the list passed to `onItemClick`. It should also check that two exclusive positions replace each other, that tapping a selected exclusive item empties the selection, and that an adapter built without the new argument still turns [1, 4] into [1, 4, 0].

@@ -2,7 +2,8 @@
  * Shows menstrual config items in a grid whose caller-supplied selectedPosition list of adapter
  * positions is changed in place. Taps go to a handler in the companion object, which gets the
  * adapter explicitly and reads its flags and callbacks. canSwitch decides whether a tap may change
- * the selection at all, and canMultipleChoose picks free toggling or single choice. Each tap
+ * the selection at all, and canMultipleChoose picks toggling or single choice. In multiple choice,
+ * exclusivePositions names the items that cannot stay selected next to any other item. Each tap
  * pulses the icon, reports every position that changes through onUnSelectItem and onSelectItem,
  * then passes the selection list to onItemClick.
  */
@@ -21,7 +22,10 @@
     private val items: ArrayList<MenstrualConfigItem>,
     private var selectedPosition: ArrayList<Int>,
     private val canMultipleChoose: Boolean,
-    private val canSwitch: Boolean = true
+    private val canSwitch: Boolean = true,
+    // Adapter positions that rule out every other item, e.g. a "none of these" answer. Only
+    // multiple choice reads them, because single choice never keeps two items anyway.
+    private val exclusivePositions: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<MenstrualConfigItemAdapter.ViewHolder>() {
 
     /**
@@ -30,6 +34,11 @@
      */
     var onItemClick: ((ArrayList<Int>) -> Unit)? = null
     var onSelectItem: ((Int) -> Unit)? = null
+
+    /**
+     * Called once for each position that leaves the selection. One tap can report several
+     * positions, and they all come before the onSelectItem call of the same tap.
+     */
     var onUnSelectItem: ((Int) -> Unit)? = null
 
     class ViewHolder(val binding: ItemMenstrualConfigItemBinding) :
@@ -82,12 +91,15 @@
             // the unchanged list.
             if (adapter.canSwitch) {
                 if (adapter.canMultipleChoose) {
-                    // Multiple choice toggles only the tapped position; remove takes the value
-                    // equal to position, not an index.
+                    // Multiple choice toggles the tapped position; remove takes the value equal
+                    // to position, not an index.
                     if (adapter.selectedPosition.contains(position)) {
                         adapter.selectedPosition.remove(position)
                         adapter.onUnSelectItem?.invoke(position)
                     } else {
+                        // Items that cannot stand next to the tapped one leave first, so the
+                        // list never holds a contradicting pair when onSelectItem runs.
+                        unselectConflicting(adapter, position)
                         adapter.selectedPosition.add(position)
                         adapter.onSelectItem?.invoke(position)
                     }
@@ -135,6 +147,28 @@
         }
 
         /**
+         * Unselects every position that may not stay selected together with the newly tapped one.
+         * An exclusive position conflicts with all others, an ordinary one only with the exclusive
+         * ones; e.g. with 0 exclusive, tapping 0 drops [1, 4], and tapping 2 then drops [0].
+         */
+        private fun unselectConflicting(adapter: MenstrualConfigItemAdapter, position: Int) {
+            val tappedIsExclusive = adapter.exclusivePositions.contains(position)
+            val conflicting = adapter.selectedPosition.filter { item ->
+                tappedIsExclusive || adapter.exclusivePositions.contains(item)
+            }
+            if (conflicting.isEmpty()) {
+                return
+            }
+            // All of them are removed before the first callback, so a callback that reads the
+            // shared list never sees a partly cleaned selection.
+            adapter.selectedPosition.removeAll(conflicting.toSet())
+            conflicting.forEach { item ->
+                adapter.onUnSelectItem?.invoke(item)
+                adapter.notifyItemChanged(item)
+            }
+        }
+
+        /**
          * Returns the icon to normal size over 500 ms, finishing the pulse started by the tap.
          */
         private fun resetItemScale(holder: ViewHolder) {
